CLTLaminateOffsetApplicator answers for exactly one offset per run: it takes the offset from its input and overwrites its stored result. Anyone comparing several reference planes of the same laminate has to prepare and run the calculation again for each plane and collect every result before the next run replaces it. Please let callers ask for any number of offsets in one call, through a public `calculateForOffsets`, and get one combined matrix per offset in the order given. Each offset applies to the unshifted laminate. The input's own offset is ignored there, and the stored result stays untouched. What `run` delivers must not change.

The calculation in `run` is tied to one offset. It takes deep copies of the membrane, coupling and bending blocks, reads a single value from `this.input.getOffset()` if the input has one, corrects coupling and then bending, and stores the assembled matrix in `this.result`. Nothing in that sequence lets a caller say "the same laminate, but at these three planes". The offset comes only from the input, and each run replaces what the previous one stored.

That is awkward because the offset is the quantity one naturally varies here. The stiffness blocks belong to the laminate and stay fixed, while the reference plane is a modelling choice. Comparing planes today means one pass through input and `run` per plane, with the caller fetching each matrix in between. The arithmetic already does what is needed, but it sits inline in `run`, where nothing else can reach it.

I want a public method that takes the offsets as arguments and returns a list of matrices. Varargs suit this: one offset, several offsets or an existing `double[]` all work without overloads. I call it `calculateForOffsets`, and it returns its answer instead of storing it, because `this.result` holds one matrix and has no sensible meaning for several. A caller who has already run the applicator can therefore ask about other planes and still find the earlier result in place.

One question needs a firm answer: what happens to an offset that the input already carries. I could add it to each argument or ignore it. Adding would make the same call return different matrices depending on a value set elsewhere, and a caller who wants the sum can easily form it. So the arguments replace the input's offset, and each one is measured from the unshifted blocks exactly as the input's offset is. The Javadoc has to say so, since either reading would otherwise be defensible.

The simplest alternative is to loop over `run` inside the new method, writing each offset into the input and restoring it afterwards. I reject that. It would modify an object the caller owns, it would leave the input altered if one pass fails, and it would overwrite the stored result along the way. Sharing the arithmetic avoids all three problems, so I move the shift into `shiftBlocks`, and the symmetry checks together with the builder call into `assembleBlocks`. Both are private and static, because they need nothing but the blocks and the offset.

The order inside the shift matters and must survive the move. Coupling is corrected first, and the bending correction then uses the shifted B, which is why it subtracts the squared term. Take scalars A = 10, B = 2, D = 5 and an offset of 0.5. B becomes 7, and D becomes 5 + 7 - 2.5 = 9.5, which equals D + 2eB + e²A with the original B. I could write that closed form directly from the unshifted blocks, but it can round differently in the last digits, and `run` should keep delivering the very same numbers. So the two statements stay as they are, along with the comment that explains them.

The deep copies deserve the most care in the new method. The shift changes B and D in place, so one set of copies reused across the loop would make the shifts pile up. With A = 10, B = 0 and D = 5, the offsets 0.5 and -0.5 should both give D = 7.5, with B = 5 and B = -5. On reused blocks the second step would start from B = 5 and D = 7.5 and end at B = 0 and D = 5, which is the unshifted laminate again. That error would look entirely plausible, so fresh copies are taken for every offset inside the loop. It also means that no two returned matrices are built from the same block objects.

For `run` the example is the same before and after: with an input offset of 0.5 it gives B = 5 and D = 7.5 for those scalars. For the new method, the offsets 0.5, -0.5 and 1.0 give B = 5, -5 and 10, and D = 7.5, 7.5 and 15. Today that series takes three runs. I also keep the `hasOffset()` condition in `run` as it stands, so an input without an offset still skips the shift altogether and does not go through a shift by zero.

The edge cases are mild. No arguments give an empty list. An offset of zero goes through the shift and adds zero terms, so for finite blocks the values are those of the laminate itself. Repeated offsets give equal but separate matrices. I do not screen odd values such as NaN, because `run` does not do so either, and the two paths should treat an offset alike.

Both entry points need the stacking stiffness, and both should meet the same checks on the way to it. I put the two existing assertions and the `getStackingStiffness` call into `requireStackingStiffness`, with messages and order untouched. A missing input therefore still trips an assertion when those are enabled and ends in a NullPointerException otherwise. In `run` that lookup still comes before the result is reset to an empty matrix, so the state after such a failure is also what it is now.

As for callers, `CLTLaminateStiffnessCalculator` obtains an applicator and calls `run()` on it, and neither that call nor its outcome is affected. Two comments do need attention. The opening description speaks only of `run` when it says what must be set beforehand, and the remark on the deep copies points to "the plus calls below", which will live in `shiftBlocks` instead.

A test should use a laminate with non-zero coupling, because with B = 0 opposite offsets give the same D and a sign error could hide. It should check that every matrix from `calculateForOffsets` equals what `run` delivers for an input with that single offset, including a pair such as 0.5 and -0.5 in one call to catch accumulating shifts. It should also pin down the order of the list, the empty call, the untouched stored result, the indifference to the input's own offset, and that the laminate's own blocks are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shifts a laminate's membrane, coupling and bending blocks by an offset and returns them as one
  * combined matrix. The run method reads the blocks through the stacking stiffness's utilities and
  * works on deep copies of them. When the offset is non-zero, it corrects coupling first and then
- * bending, and it assembles the result with the matrix builder. The input, with a stacking
- * stiffness, must be set before run is called.
+ * bending, and it assembles the result with the matrix builder. The calculateForOffsets method does
+ * this for any number of given offsets and returns the matrices without storing them. The input,
+ * with a stacking stiffness, must be set before either method is called.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness;
 
@@ -13,6 +14,8 @@
 import de.normebex.jmes.mech.theory.Laminate.Items.InplaneLaminateEntityMatrixComponent;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -45,32 +48,77 @@
 	 */
 	@Override
 	public void run() {
-		// These checks fire only when assertions are enabled. Otherwise a missing input shows up
-		// as a NullPointerException where getStackingStiffness is called.
-		assert this.hasInput() : "No input is defined.";
-		assert this.input.hasStackingStiffness() : "stacking stiffness defined.";
-		final CLTLaminateStiffness stackingStiffness = this.input.getStackingStiffness();
+		final CLTLaminateStiffness stackingStiffness = this.requireStackingStiffness();
 
 		this.result = new CLTLaminateEntityMatrix();
 
 		final CLTLaminateStiffnessUtilities utilities = stackingStiffness.utilities();
 
-		// Deep copies are needed because the plus calls below change B and D in place, which would
+		// Deep copies are needed because shiftBlocks changes B and D in place, which would
 		// otherwise alter the stacking stiffness's own blocks.
 		final InplaneLaminateEntityMatrixComponent A = utilities.getAStiffnessMatrix().copy(CopyMode.DEEP);
 		final InplaneLaminateEntityMatrixComponent B = utilities.getBStiffnessMatrix().copy(CopyMode.DEEP);
 		final InplaneLaminateEntityMatrixComponent D = utilities.getDStiffnessMatrix().copy(CopyMode.DEEP);
 
 		if (this.input.hasOffset()) {
-			final double offset = this.input.getOffset();
-			// With offset e, coupling becomes B + eA.
-			B.plus(A.multiplyNew(offset));
-			// B already holds its shifted value here, so with offset e the result is D + 2eB +
-			// e²A. For scalars A = 10, B = 0, D = 5 and e = 0.5, B becomes 5 and D becomes 5 + 5 -
-			// 2.5 = 7.5. Swapping these two lines would give a different D.
-			D.plus(B.multiplyNew(2.0 * offset).minus(A.multiplyNew(offset * offset)));
+			CLTLaminateOffsetApplicator.shiftBlocks(A, B, D, this.input.getOffset());
 		}
 
+		this.result = CLTLaminateOffsetApplicator.assembleBlocks(A, B, D);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void clearSub() {}
+
+	/**
+	 * <p>
+	 * Calculate the combined matrix for each of the given offsets. Every offset applies to the
+	 * unshifted blocks and takes the place of the input's own offset, which is ignored here. The
+	 * input and the stored result stay as they are.
+	 * </p>
+	 * 
+	 * @param offsets The offsets, measured like the offset of the input.
+	 * @return One matrix per offset, in the order of the given offsets.
+	 */
+	public List<CLTLaminateEntityMatrix> calculateForOffsets(final double... offsets) {
+		final CLTLaminateStiffnessUtilities utilities = this.requireStackingStiffness().utilities();
+		final List<CLTLaminateEntityMatrix> matrices = new ArrayList<>(offsets.length);
+		for (final double offset : offsets) {
+			// Every offset needs fresh copies. On shared blocks the shifts would add up.
+			final InplaneLaminateEntityMatrixComponent A = utilities.getAStiffnessMatrix().copy(CopyMode.DEEP);
+			final InplaneLaminateEntityMatrixComponent B = utilities.getBStiffnessMatrix().copy(CopyMode.DEEP);
+			final InplaneLaminateEntityMatrixComponent D = utilities.getDStiffnessMatrix().copy(CopyMode.DEEP);
+			CLTLaminateOffsetApplicator.shiftBlocks(A, B, D, offset);
+			matrices.add(CLTLaminateOffsetApplicator.assembleBlocks(A, B, D));
+		}
+		return matrices;
+	}
+
+	private CLTLaminateStiffness requireStackingStiffness() {
+		// These checks fire only when assertions are enabled. Otherwise a missing input shows up
+		// as a NullPointerException where getStackingStiffness is called.
+		assert this.hasInput() : "No input is defined.";
+		assert this.input.hasStackingStiffness() : "stacking stiffness defined.";
+		return this.input.getStackingStiffness();
+	}
+
+	// Changes B and D in place and leaves A as it is.
+	private static void shiftBlocks(final InplaneLaminateEntityMatrixComponent A,
+			final InplaneLaminateEntityMatrixComponent B, final InplaneLaminateEntityMatrixComponent D,
+			final double offset) {
+		// With offset e, coupling becomes B + eA.
+		B.plus(A.multiplyNew(offset));
+		// B already holds its shifted value here, so with offset e the result is D + 2eB +
+		// e²A. For scalars A = 10, B = 0, D = 5 and e = 0.5, B becomes 5 and D becomes 5 + 5 -
+		// 2.5 = 7.5. Swapping these two lines would give a different D.
+		D.plus(B.multiplyNew(2.0 * offset).minus(A.multiplyNew(offset * offset)));
+	}
+
+	private static CLTLaminateEntityMatrix assembleBlocks(final InplaneLaminateEntityMatrixComponent A,
+			final InplaneLaminateEntityMatrixComponent B, final InplaneLaminateEntityMatrixComponent D) {
 		// These symmetry checks run on the shifted blocks and, like the input checks, are active
 		// only with assertions enabled.
 		assert A.isSymmetric() : "Membrane stiffness matrix is unsymmetric.";
@@ -78,14 +126,8 @@
 		assert D.isSymmetric() : "Bending stiffness matrix is unsymmetric.";
 
 		// Coupling is never null here, so both off-diagonal blocks of the result are filled.
-		this.result = CLTLaminateEntityMatrix.builder().membrane(A).coupling(B).bending(D).build();
+		return CLTLaminateEntityMatrix.builder().membrane(A).coupling(B).bending(D).build();
 	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected void clearSub() {}
 
 	/**
 	 * <p>
